Resubmitting a site's content acts on only the first auto publisher found for the site. When a site has several, the others are passed over and the operator still lands on the confirmation, with nothing to show that part of the work was skipped. A resubmit should reach every auto publisher of the site, using the same enlist date for each. The confirmation page should also be given the site name, how many auto publishers were resubmitted, and the enlist date if there was one. A site that cannot be found should be rejected before anything is resubmitted, as the form step already does.

The resubmit pass asks `AutoPublisher.findBySite` for the site's auto publishers and gets an array back. It rejects an empty array, then calls `AutoPublishItem.reload(ap[0], enlistDate)` and moves on to the `resubmitConfirmation` forward. Everything past index 0 is ignored. The comment above the lookup says so openly, so this is how the action is written to behave, but it does not fit an action whose job is to resubmit the content of a site.

What makes it worse is that nothing tells the operator. The forward is the same whether the array holds one element or five, and this pass leaves no information about the result in the request. The site name is set only in the form pass, as the comment there notes. Someone who resubmits a site with several auto publishers therefore has every reason to believe that all of them were handled.

Take a site with three auto publishers and a `reEnlistDateValue` of 86400000. Today the value becomes a date one day after the epoch, `ap[0]` is reloaded with it, `ap[1]` and `ap[2]` are never touched, and the confirmation is chosen. With the new loop, `reload` is called three times with that same date, and the request carries the site name, a count of 3 and the date itself. A site with exactly one auto publisher gets the single reload it gets now, plus the extra attributes.

The core of the work is a plain loop over the array that is already fetched. I considered letting the operator pick one auto publisher, but that needs a new parameter and a way to identify each one on the form, and it would still leave the ordinary case of resubmitting the whole site unanswered. The array is already in hand and `reload` already takes one element and a date, so going through all of them is the smallest thing that makes the action do what it claims.

For the confirmation I want three facts in the request: which site, how many auto publishers and from which date. I put the keys next to the existing public ones, because pages have to agree with the action on these names. The site name keeps its present key, `siteName`, so whatever the form page reads today still works; it merely gets a constant, since both passes now set it. The count goes in as an `Integer` built with `new Integer`, which works on any Java level this Struts code is likely to be built for.

The date needs a little care. The value 0 means no enlist date, and then `enlistDate` stays null. Putting a null attribute into the request is at best the same as removing it, so I set the date attribute only when there is a date. With a value of 0 and two auto publishers, the present code calls `reload` once with null; the new code calls it twice with null, leaves a count of 2, and adds no date. A page can then test for the attribute and word the two cases differently.

To get the site name in the resubmit pass I need the `Site` itself, and the form pass already has that lookup together with the rejection of an unknown site under message "9". Copying that block would give two places to keep in step, so I move it into a small private method that both passes call. The form pass keeps its behaviour: same lookup, same error code, same message, and the auto publish check then runs on the site that was found.

In the resubmit pass the order matters. I leave the check for an empty array where it is, so a site without auto publishers fails exactly as it does now. The site lookup comes after that check and before the first reload. If the site turns out not to exist although auto publishers were found for it, the request is refused while nothing has been changed yet. That is a new refusal, since the present code would go ahead and reload, but it matches what the form pass does with the same `siteId`, and without a site there is no name to confirm.

Failure halfway through is the one real cost of doing several reloads. If the second of three throws, the exception leaves `doPerform`, the first has already been reloaded, and the third has not been tried. The confirmation attributes are written only after the loop completes, and the forward is stored later still, so a partial run never claims success. I prefer this to collecting failures and carrying on, because the action would then need a way to report several errors at once. Trying again would reload the first one once more, which is probably harmless, though that depends on how `reload` treats repeated calls and is worth checking.

There are two things outside this action to verify. The confirmation page has to be taught to show the new values, and until then they simply go unused. Also, if `resubmitConfirmation` is configured as a redirect, request attributes will not survive it; most likely it is an ordinary forward, but the Struts configuration has to be looked at before the page relies on them.

The checked exceptions of the extracted lookup are the application, validation and authorization ones, which `doPerform` already lets through, so callers see no new exception types. The header comment and the two comments about the first auto publisher and the site name become false with this change, so I reword them to match. The forward line also sits at the wrong indentation; since it belongs to the block I am reworking, it lines up with its neighbours afterwards.

Tests should pin down the number of reloads and the arguments of each: three auto publishers give three calls in array order with the same date, and one gives one. They should check that 0 results in null dates and no date attribute, that an empty array and an unknown site are both rejected with no reload at all, and that a reload that throws leaves neither the count nor a stored forward behind. For the form pass, one case that still finds `siteName` and the auto publish flag is enough to cover the shared lookup.

@@ -2,9 +2,11 @@
  * Runs the resubmit-site-content flow in two passes chosen by the reEnlistDateValue parameter.
  * Without it, the action looks up the site by its 40-character siteId, records the site name and
  * whether its publish policy is auto publish, and targets the resubmit form page. With it, the
- * value is read as milliseconds, turned into an enlist date (0 meaning none), and the site's first
- * auto publisher is reloaded before the resubmitConfirmation forward is chosen. doPerform stores
- * the chosen forward in a request attribute that getActionForward reads and removes.
+ * value is read as milliseconds, turned into an enlist date (0 meaning none), and every auto
+ * publisher of the site is reloaded with it before the resubmitConfirmation forward is chosen. The
+ * site name, the number of auto publishers reloaded and the enlist date, if any, are left in the
+ * request for the confirmation page. doPerform stores the chosen forward in a request attribute
+ * that getActionForward reads and removes.
  */
 package com.garderen.as.ui.jobconsole.actions.site;
 
@@ -37,6 +39,21 @@
     // Action parameter keys
     public final static String RP_ENLIST_DATE = "reEnlistDateValue";
     public final static String RP_IS_AUTO_PUBLISH = "reEnlistIsAutoPublish";
+
+    /**
+     * Request attribute key for the name of the site; set in both passes.
+     */
+    public final static String RP_SITE_NAME = "siteName";
+
+    /**
+     * Request attribute key for the number of auto publishers reloaded, as an Integer.
+     */
+    public final static String RP_PUBLISHER_COUNT = "reEnlistPublisherCount";
+
+    /**
+     * Request attribute key for the enlist date used, as a Date; absent when there is none.
+     */
+    public final static String RP_APPLIED_ENLIST_DATE = "reEnlistAppliedDate";
 
     /**
      * Request attribute key that hands the chosen forward from doPerform to getActionForward.
@@ -74,19 +91,15 @@
         } else {
             // An empty date string is treated the same as a missing one and selects the form pass.
             if (reEnlistDate == null || reEnlistDate.length() == 0) {
-                Site site = Site.findById(new SiteRef(siteId));
-                if (site == null) {
-                    MsgObject mo = JobConsoleMsg.getMsgObject("9");
-                    throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, mo);
-                } else if (site.getData().getPublishPolicy().isAutoPublish())
+                Site site = findSite(siteId);
+                if (site.getData().getPublishPolicy().isAutoPublish())
                     request.setAttribute(RP_IS_AUTO_PUBLISH, Boolean.TRUE);
                 else
                     request.setAttribute(RP_IS_AUTO_PUBLISH, Boolean.FALSE);
 
                 af.setPath("/secure/resubmitSiteContent.jsp");
-                // siteName is read from the same Site used for the auto publish check, so it is
-                // set only in the form pass.
-                request.setAttribute("siteName", site.getName());
+                // The name is read from the same Site used for the auto publish check.
+                request.setAttribute(RP_SITE_NAME, site.getName());
             } else {
                  // A non-numeric value makes Long.parseLong throw NumberFormatException.
                  long dateVal = Long.parseLong(reEnlistDate);
@@ -97,18 +110,48 @@
                     enlistDate = new Date(dateVal);
                 }
 
-                // Only the first auto publisher of the site is reloaded; a site without one is
-                // rejected as an invalid parameter.
+                // Every auto publisher of the site is reloaded; a site without one is rejected as
+                // an invalid parameter.
                 AutoPublisher[] ap = AutoPublisher.findBySite(new SiteRef(siteId));
                 if (ap.length == 0) {
                     MsgObject mo = JobConsoleMsg.getMsgObject("9");
                     throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, mo);
                 }
-                AutoPublishItem.reload(ap[0], enlistDate);
-        af = (VgnActionForward) mapping.findForward("resubmitConfirmation");
+                // Looked up before the first reload, so that an unknown site changes nothing.
+                Site site = findSite(siteId);
+                for (int i = 0; i < ap.length; i++) {
+                    AutoPublishItem.reload(ap[i], enlistDate);
+                }
+                setConfirmationAttributes(request, site, ap.length, enlistDate);
+                af = (VgnActionForward) mapping.findForward("resubmitConfirmation");
             }
         }
         // Reached only on the paths that did not throw; both passes store their forward here.
         request.setAttribute(RP_REENLIST_ACTION_FORWARD, af);
     }
+
+    /**
+     * Finds the site for the given siteId; an unknown site is rejected as an invalid parameter.
+     */
+    private Site findSite(String siteId)
+                   throws ApplicationException, ValidationException, AuthorizationException {
+        Site site = Site.findById(new SiteRef(siteId));
+        if (site == null) {
+            MsgObject mo = JobConsoleMsg.getMsgObject("9");
+            throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, mo);
+        }
+        return site;
+    }
+
+    /**
+     * Leaves in the request what the confirmation page needs to tell what was resubmitted.
+     */
+    private void setConfirmationAttributes(HttpServletRequest request, Site site, int publisherCount,
+                                           Date enlistDate) {
+        request.setAttribute(RP_SITE_NAME, site.getName());
+        request.setAttribute(RP_PUBLISHER_COUNT, new Integer(publisherCount));
+        if (enlistDate != null) {
+            request.setAttribute(RP_APPLIED_ENLIST_DATE, enlistDate);
+        }
+    }
 }
